The login screen always opens with an empty account field. A host that already knows which account is expected cannot fill it in: for example the last account that signed in, or one picked on an earlier screen. The user has to type the account again, and the first field keeps focus. The host should be able to supply an account, either through the fragment's arguments or by a call on the fragment. The account field should then start with that text and focus should move on to the password. Text the user has already typed must never be overwritten.

Today onCreateView inflates the layout and finds the account field, the password field and the submit button. It wires the editor actions and the text watcher, then calls setViewEnabled(submitButton, false) under the comment that both fields are empty when first inflated. Nothing ever writes into accountEdit except the user. onCreate reads nothing from the fragment either: it calls UserInfoLoader.getInstance(context), builds the AuthClient and the Handler, and starts the account service with the not-logged-in extra. So there is no path by which an account known to the host reaches the field.

The hosts already talk to the fragment directly. BaseAuthActivity and RBStandardAuthActivity both call setCallback, and BaseAuthActivity also calls resetView and cancelTimeout. A public setter next to setCallback therefore fits how the fragment is already driven. Fragment arguments are the usual way to configure a fragment that the framework may recreate, and an argument survives recreation where a value set only by a setter does not. I want both ways in. I add a public argument key, a stored presetAccount field, a setter with a matching getter, and one private method that does the actual filling.

Ordering decides where the stored value is read and applied. Arguments are available by onCreate, so I read them there, just after the UserInfoLoader call and before the handler is built. A value set through the setter before onCreate should win over the argument, so I copy the argument only while presetAccount is still null. The filling itself cannot happen in onCreate because accountEdit does not exist yet. It happens at the end of onCreateView, right after the initial setViewEnabled call and before return root. At that point the handler exists as well, since onCreate has already run.

The filling method does little. It returns at once if accountEdit is null or the stored account is empty. It also returns if the field already holds text. Otherwise it calls setText, moves the cursor to the end with setSelection, and queues message 256 with the same removeMessages plus a 100 ms sendEmptyMessageDelayed pair that onEditorAction uses for Next. I reuse message 256 on purpose. Its handler already checks isDetachedOrGone and null-checks passwordEdit, so moving focus to the password goes through exactly the path that pressing Next takes. Calling passwordEdit.requestFocus directly inside onCreateView would run before the view is attached, and I would rather not depend on that.

The empty-field check is what makes the setter safe to call late. If a host calls the setter while the screen is showing and the user has already started typing an account, the user's text stays and only the stored value changes. Before the view exists the field is null, so the setter only stores the value and onCreateView applies it. Passing null or an empty string clears the stored value and leaves the field as it is. It does not wipe anything the user typed, which is what I would expect from "no preset".

The submit button needs no new code. setText fires the text watcher's afterTextChanged. That handler computes enable as the negation of accountEdit being empty or passwordEdit being empty, then calls setViewEnabled. With a preset account and an empty password the result is still false, so the button stays disabled at alpha 0.5, just as the initial call left it. I extend the comment above the initial setViewEnabled call to say so. The ordering also matters here: the watcher is registered before the fill, so the button state keeps following both fields from the first keystroke in the password.

Here is a concrete case with the argument set to "user01". Under the present lines the account field opens empty, the button is disabled, and the user must type six characters and press Next before reaching the password. Under the new lines the field opens holding "user01" with the cursor at position 6. About 100 ms later message 256 moves focus to passwordEdit and the button is still disabled. Typing a single character into the password makes the watcher compute true, and the button becomes enabled at alpha 1.0.

A second case covers a late setter call. The user has typed "abc" into the account field, and then the host calls the setter with "user01". The stored value becomes "user01", but the field already holds text, so the method returns without touching the field or the focus, and "abc" stays. If the same call arrives while the field is empty, the field becomes "user01" and focus moves to the password, just as in the first case.

Login itself is untouched. The submit listener still reads accountEdit.getText() when the button is clicked, so a preset account is sent only if it is still in the field at that moment. A user who edits or clears the prefilled text sends whatever they leave there. The Intent to the account service on the success path keeps carrying the account that was actually submitted, not the stored preset.

Recreation needs a thought. onSaveInstanceState stays empty as it is. On recreation the argument is read again in onCreate and the field is refilled in onCreateView. The EditText's own saved view state is probably restored after onCreateView returns, in which case whatever the user had typed replaces the prefill, which is the right outcome. That ordering still has to be checked on a device rotation. resetView is not touched either. Whether the subclass clears the fields in onViewReset stays its own decision, and the preset is not reapplied there.

Callers see three new things: the argument key constant, the setter and the getter. Every existing call keeps working unchanged. setCallback, resetView, cancelTimeout and onLoginError are untouched, and no existing default, message text, code or timeout changes. Without an argument and without a setter call, presetAccount stays null, the fill method returns at its first check, and the screen behaves exactly as it does now. I also update the class header and the onCreate comment so they mention the prefill and the argument read.

A test should pin down several things. With the argument set, the account field shows it after onCreateView, the cursor sits at its end, and the button remains disabled. A setter call before onCreate overrides the argument. A setter call after the user has typed leaves the field unchanged. A setter call with null leaves the field unchanged and makes the getter return null. After the handler is advanced by 100 ms, passwordEdit holds focus.

@@ -7,6 +7,8 @@
  * shows the overlay and queues a 5000 ms timeout message beside the request. Failure, timeout,
  * cancelTimeout or resetView hide the overlay. The success path instead forwards the parsed user
  * data to the account service in an Intent and leaves the overlay and queued timeout in place.
+ * An account handed in by the host, through the fragment arguments or a setter, is filled into
+ * the empty account field and focus then moves on to the password field.
  */
 package com.dralatro.personalsettingauth;
 
@@ -39,6 +41,10 @@
 
 public abstract class AbstractLoginFragment extends AuthBaseFragment implements TextView.OnEditorActionListener {
     /**
+     * Fragment argument key for an account to prefill, such as the last one that signed in.
+     */
+    public static final String ARG_PRESET_ACCOUNT = "preset_account";
+    /**
      * Set only when the attached context is an Activity, so it can stay null while context is set.
      */
     protected Activity activity;
@@ -73,6 +79,11 @@
      * click passes.
      */
     private long lastClickTime;
+    /**
+     * Account supplied by the host, from the arguments under ARG_PRESET_ACCOUNT or through
+     * setPresetAccount; null or empty means the account field starts empty.
+     */
+    private String presetAccount;
 
     public AuthCallback getCallback() {
         return callback;
@@ -139,13 +150,18 @@
 
     /**
      * Depends on context from onAttach. It calls UserInfoLoader.getInstance(context) and discards
-     * the result, builds the client and handler, then starts the account service with the
-     * not-logged-in flag.
+     * the result, reads a preset account from the arguments, builds the client and handler, then
+     * starts the account service with the not-logged-in flag.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserInfoLoader.getInstance(context);
+        Bundle args = getArguments();
+        // A value set through setPresetAccount before onCreate wins over the argument.
+        if (presetAccount == null && args != null) {
+            presetAccount = args.getString(ARG_PRESET_ACCOUNT);
+        }
         requestClient = new AuthClient();
         handler = new Handler() {
             @Override
@@ -254,8 +270,10 @@
         };
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
-        // Starts disabled because both fields are empty when first inflated.
+        // Starts disabled because both fields are empty when first inflated; a preset account
+        // alone does not enable it, since the password is still empty.
         setViewEnabled(submitButton, false);
+        applyPresetAccount();
         return root;
     }
 
@@ -272,6 +290,41 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stores an account to prefill. Called before the view exists, it is applied in onCreateView;
+     * called later, it is applied at once, but only while the account field is still empty, so
+     * text the user has typed is kept. Passing null or an empty string clears the stored value
+     * and leaves the field alone.
+     */
+    public void setPresetAccount(String account) {
+        presetAccount = account;
+        applyPresetAccount();
+    }
+
+    public String getPresetAccount() {
+        return presetAccount;
+    }
+
+    /**
+     * Writes the stored account into the empty account field, puts the cursor at its end and
+     * queues message 256 so focus moves to the password field. setText runs the text watcher, so
+     * the submit button keeps following both fields.
+     */
+    private void applyPresetAccount() {
+        if (accountEdit == null || TextUtils.isEmpty(presetAccount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accountEdit.getText())) {
+            return;
+        }
+        accountEdit.setText(presetAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        if (handler != null) {
+            handler.removeMessages(256);
+            handler.sendEmptyMessageDelayed(256, 100);
+        }
     }
 
     @Override
